When a bracket order's price sheet is opened for a pair that has no price to edit, such as a stop price on the Profit leg or a price sheet with no leg selected, the user gets a Done button with no keypad. That looks broken and offers nothing to do. A price sheet should draw its content only when there is a price behind it, and otherwise draw nothing. Valid price sheets must look and work as today, and Done must still close every sheet fully. The price sheet should also be viewable in the design preview, which covers only the order-type sheet.

The price branch handles STOP_PRICE and LIMIT_PRICE together, and it does things in an awkward order. It draws BottomDoneContainer first, and only inside that container's content does it match the sheet and the leg to find a price input. By the time the match can answer that there is nothing to edit, the container with its Done action is already part of the composition. The comment above the branch even records this as the behaviour for an unmatched pair.

Take STOP_PRICE with BracketOrderType.Profit. Under the present lines the container is composed, the inner match compares that pair with LIMIT_PRICE and Profit, STOP_PRICE and StopLoss, and LIMIT_PRICE and StopLoss, finds none of them equal, and yields null. The let block is skipped, so NumPadView never appears. What remains is a container with horizontal padding of ThemeDimensions.space200, a Done action and no keypad. LIMIT_PRICE with a null bracket type ends in the same place.

The cause is only the nesting, so the cure is to turn it inside out: choose the price input first, and let the container wrap the keypad once an input has been found. With that order, STOP_PRICE and Profit still falls to the else case and gives null, but now the null skips the container and the keypad alike, and the branch emits nothing. The rule becomes easy to state: no price input, no price sheet.

A pair that matches must not change. LIMIT_PRICE with StopLoss resolves to stopLossEntryData.limitPriceInputModel today and does so afterwards, and NumPadView still receives numericValue and uneditableChars from that model inside the same container with the same padding. The three pairs keep their meaning, including the split between the stop price and the limit price of the stop-loss leg, which are separate input models and must not be confused with each other.

I consider sending STOP_PRICE with Profit to closeAtProfitEntryData.priceInputModel, so that some keypad always shows. I reject it, because a sheet opened for a stop price would then quietly edit the profit price. On an order form that is worse than an empty sheet. The existing match treats the pair as having no input, and I keep that judgement; only what is drawn around it changes.

Another option is to set both selections back to null as soon as an unmatched pair is seen. That would mean writing state while composing, or starting an effect just to do it, and it would alter values the caller owns without any user action. I leave the two states untouched in that case. Whatever hosts this content probably decides for itself whether the sheet surface is visible, so how it behaves around empty content still has to be checked there.

The move also brings up the Done handling. The order-type menu, the time-in-force menu and the price container each spell out the same two assignments, clearing bottomSheetSelectedType and bottomSheetSelectedBracketType. They have to stay in step, because clearing only one would leave a half-open selection, and a price sheet type without a leg is exactly the kind of pair this work is about. I want one local closing action that clears both, with all three Done handlers calling it.

That closing action belongs at the top of the composable, before the match on the sheet type, where all branches can reach it and both state parameters are in scope. I keep it a plain local lambda rather than wrapping it in remember: the present handlers are written as ordinary lambdas at each use, so this asks for nothing new. Each handler simply calls it, and the result of tapping Done is the same on every sheet, with both values null.

Moving the match out of the container's content also moves the place where the pair is read. Today the pair is built within that content lambda; afterwards it is built in the price branch itself. Both reads still happen during composition of the same composable, so switching from one valid pair to another, say STOP_PRICE to LIMIT_PRICE on StopLoss, still picks up the other input model. I see no reason for the keypad to miss a change.

The preview deserves attention because it can only show ORDER_TYPE on the StopLoss leg, so the arrangement I am rearranging cannot be looked at in isolation. I let the preview take a sheet type and a leg, with today's values as defaults, so that it keeps drawing the same menu. A second preview passes LIMIT_PRICE and Profit and shows the keypad inside the Done container. Both are private, so no other file is affected by the new parameters.

Some comments need to follow. The header says that order-type, time-in-force and price sheets each read from the matching leg, yet the order-type branch carries its own remark that its options always come from the stop-loss leg. Since I have to state there what happens when a leg has nothing to offer, I correct that sentence as well. The comment on the price branch has to describe the opposite of what it says today, and the preview's comment should speak of its defaults.

A Compose test should pin the visible difference: with STOP_PRICE and Profit, and again with LIMIT_PRICE and a null leg, neither Done nor the keypad exists, and both states keep the values they were given. It should also run through the three valid pairs and check that the keypad edits the expected input, using a different number in each model so a mix-up shows. Finally, tapping Done on an order-type, a time-in-force and a price sheet should leave both states null each time, which guards the shared closing action.

@@ -2,8 +2,9 @@
  * Shows the bottom-sheet content for a bracket order, chosen by two shared states: which sheet is
  * open and which bracket leg (Profit or StopLoss) it edits. The caller opens a sheet by setting
  * both states. Each Done action sets both back to null, so the next composition falls through to
- * the empty branch and draws nothing. Order-type, time-in-force and price sheets each read their
- * options and handlers from the entry data of the matching leg.
+ * the empty branch and draws nothing. Time-in-force and price sheets read their options and
+ * handlers from the entry data of the matching leg, and draw nothing when no leg matches. The
+ * order-type sheet always reads from the stop-loss leg.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
@@ -34,6 +35,11 @@
     closeAtProfitEntryData: CloseAtProfitEntryData,
     stopLossEntryData: StopLossEntryData
 ) {
+    // Shared by every Done action, so that both selections are always cleared together.
+    val closeSheet: () -> Unit = {
+        bottomSheetSelectedType.value = null
+        bottomSheetSelectedBracketType.value = null
+    }
     when (bottomSheetSelectedType.value) {
         BottomSheetType.ORDER_TYPE -> {
             // Order-type options always come from the stop-loss leg, even when the bracket type is
@@ -42,10 +48,7 @@
             BottomMenuBox(
                 options = orderTypeData.orderTypeOptions,
                 onClickOption = { orderTypeData.onClickOrderType(it) },
-                onDoneClicked = {
-                    bottomSheetSelectedType.value = null
-                    bottomSheetSelectedBracketType.value = null
-                },
+                onDoneClicked = { closeSheet() },
                 selectedOption = orderTypeData.selectedOrderType
             )
         }
@@ -66,41 +69,32 @@
                 BottomMenuBox(
                     options = tifData.tifOptions,
                     onClickOption = { option -> tifData.onClickTimeInForce(option) },
-                    onDoneClicked = {
-                        bottomSheetSelectedType.value = null
-                        bottomSheetSelectedBracketType.value = null
-                    },
+                    onDoneClicked = { closeSheet() },
                     selectedOption = tifData.selectedTimeInForce
                 )
             }
         }
-        // Both price sheets share one Done container, and the inner match picks the input; an
-        // unmatched pair still shows the container, with Done but no keypad.
+        // Both price sheets first pick the input of the selected sheet and bracket leg. The Done
+        // container is drawn only around an input that was found, so an unmatched pair draws
+        // nothing at all.
         BottomSheetType.STOP_PRICE, BottomSheetType.LIMIT_PRICE -> {
-            BottomDoneContainer(
-                onDoneClicked = {
-                    bottomSheetSelectedType.value = null
-                    bottomSheetSelectedBracketType.value = null
-                },
-                contentHorizontalPadding = ThemeDimensions.space200
-            ) {
-                // Pick the price input that belongs to the selected sheet and bracket leg
-                when (bottomSheetSelectedType.value to bottomSheetSelectedBracketType.value) {
-                    // For example, LIMIT_PRICE with Profit edits the profit price, while
-                    // STOP_PRICE with Profit matches no case and falls to else.
-                    Pair(BottomSheetType.LIMIT_PRICE, BracketOrderType.Profit) -> {
-                        closeAtProfitEntryData.priceInputModel
-                    }
-                    Pair(BottomSheetType.STOP_PRICE, BracketOrderType.StopLoss) -> {
-                        stopLossEntryData.stopPriceInputModel
-                    }
-                    // The stop-loss leg has both a stop price and a limit price, so its two sheets
-                    // map to separate input models.
-                    Pair(BottomSheetType.LIMIT_PRICE, BracketOrderType.StopLoss) -> {
-                        stopLossEntryData.limitPriceInputModel
-                    }
-                    else -> { null }
-                }?.let { priceInputModel ->
+            when (bottomSheetSelectedType.value to bottomSheetSelectedBracketType.value) {
+                // For example, LIMIT_PRICE with Profit edits the profit price, while STOP_PRICE
+                // with Profit matches no case and falls to else.
+                Pair(BottomSheetType.LIMIT_PRICE, BracketOrderType.Profit) ->
+                    closeAtProfitEntryData.priceInputModel
+                Pair(BottomSheetType.STOP_PRICE, BracketOrderType.StopLoss) ->
+                    stopLossEntryData.stopPriceInputModel
+                // The stop-loss leg has both a stop price and a limit price, so its two sheets map
+                // to separate input models.
+                Pair(BottomSheetType.LIMIT_PRICE, BracketOrderType.StopLoss) ->
+                    stopLossEntryData.limitPriceInputModel
+                else -> null
+            }?.let { priceInputModel ->
+                BottomDoneContainer(
+                    onDoneClicked = { closeSheet() },
+                    contentHorizontalPadding = ThemeDimensions.space200
+                ) {
                     NumPadView(
                         textFieldValue = priceInputModel.numericValue,
                         uneditableChars = priceInputModel.uneditableChars
@@ -114,11 +108,21 @@
 
 @Preview
 @Composable
-private fun BracketBottomSheetContentPreview() {
-    // The preview opens the order-type sheet on the StopLoss leg, so it draws the menu built from
-    // StopLossEntryData.previewData.
-    val bottomSheetSelectedType = remember { mutableStateOf<BottomSheetType?>(BottomSheetType.ORDER_TYPE) }
-    val bottomSheetSelectedBracketType = remember { mutableStateOf<BracketOrderType?>(BracketOrderType.StopLoss) }
+private fun BracketLimitPriceSheetPreview() {
+    // Draws the keypad for the profit price inside the Done container.
+    BracketBottomSheetContentPreview(BottomSheetType.LIMIT_PRICE, BracketOrderType.Profit)
+}
+
+@Preview
+@Composable
+private fun BracketBottomSheetContentPreview(
+    sheetType: BottomSheetType = BottomSheetType.ORDER_TYPE,
+    bracketType: BracketOrderType = BracketOrderType.StopLoss
+) {
+    // By default the preview opens the order-type sheet on the StopLoss leg, so it draws the menu
+    // built from StopLossEntryData.previewData.
+    val bottomSheetSelectedType = remember { mutableStateOf<BottomSheetType?>(sheetType) }
+    val bottomSheetSelectedBracketType = remember { mutableStateOf<BracketOrderType?>(bracketType) }
     AppTheme {
         BracketBottomSheetContent(
             bottomSheetSelectedType = bottomSheetSelectedType,
